The action codes in PlaylistAction contradict themselves. The public ACTION_ constants say adding a file is 1 and reset is 6, yet the factories pass 3 for a file addition and 5 for a reset, and none of the six constants matches the factory it is named after. Code receiving an action must therefore compare against bare numbers. Let a receiver ask an action what it is by a meaningful name that always agrees with the factories, with no answer for an unknown code. Numeric codes and existing constant values must stay as they are, but the misleading constants should be marked deprecated.

PlaylistAction carries its meaning in a public int field, and two separate places claim to say what that int means. One is the block of ACTION_ constants at the top of the class. The other is the set of static factories, which pass bare literals to the constructors. The two do not agree anywhere, and nothing in the class warns about that.

Lining them up makes the problem plain. ACTION_ADD_FILE is 1, but forFileAddition passes 3. ACTION_ADD_PROPERTY is 2, but forPropertyAddition also passes 3. ACTION_UPDATE_FILE is 3 and ACTION_UPDATE_PROPERTY is 4, while both update factories pass 2. ACTION_DEFAULT is 5 against a 1 in forDefault, and ACTION_RESET is 6 against a 5 in forReset. It is not a constant shift either: the constants assume separate codes for files and properties, and the factories share one code between them.

The consequence is a trap for anyone who does the natural thing. Take an action from forReset, whose field holds 5. Comparing it with ACTION_RESET gives false, because that is 6, and comparing it with ACTION_DEFAULT gives true. An action from forPlaylist holds 6 and so passes for a reset. I know that DeepLinkHandler compares the field with a literal 4, which is the cleanup code from forCleanup; by the constants, that same 4 would read as a property update.

The tempting repair is to correct the constant values. I decide against it. They are public static final ints, so their values are copied into any class that uses them when that class is built, and some code may rely on the present numbers, however oddly. Changing the factories to match the constants would be worse, since receivers that test for 4 would stop reacting to cleanup and start reacting to property updates. The numbers that travel in the field are the real contract, and they have to stay.

So I want the names derived from what the factories do. A nested enum, Kind, has six entries, one per code in use: DEFAULT is 1, UPDATE is 2, ADDITION is 3, CLEANUP is 4, RESET is 5 and PLAYLIST is 6. Each entry holds its code in a final field, and every factory passes that field in place of its literal. With the number written once, a factory and the name a receiver sees can no longer drift apart.

I consider a second set of int constants under a new prefix, which would be smaller. It would leave two families of similar looking ints side by side, and the type system would accept either one in a comparison with the field. An enum value cannot be compared with an int by accident, and it reads well in a Java switch or a Kotlin when. That is worth the extra lines.

There are eight factories and only six codes, so I have to choose how fine the names should be. I keep one name per code. Whether an addition or update concerns a file or only a property is already expressed by the class of the action, FileTrackAction or TrackPropertyAction, and ReDownloadMyUtaEventHandler already takes FileTrackAction as its event type. Splitting the names further would force the lookup to weigh both the code and the class, and would give two answers to a question that the type settles. The comments on UPDATE and ADDITION say where the distinction lives.

The receiver's side is one method, getKind, which walks the enum and returns the entry whose code equals the action field. I compute it on each call and do not store it at construction, because the field is public and mutable: an action built with 5 and later set to 4 should answer CLEANUP, just as a numeric comparison would. Storing it would add a second piece of state able to disagree with the first. With six entries the walk costs next to nothing.

Then there are codes that no factory produces. The constructor takes any int, so new PlaylistAction(9) is legal today, and a receiver comparing numbers simply finds no match. I return null in that case, so a comparison such as getKind() == Kind.RESET is quietly false, in line with that behaviour. Throwing would turn an ignored event into a failure inside a receiver. The price is that a Java switch over the result needs a null check first, so the method comment states the null outright.

The old constants remain with their values, each marked deprecated, with a comment giving the code its factory really passes and the Kind to use. Anything that refers to them still builds and gets the same number, though the compiler may now warn. If the build treats deprecation warnings as errors, a remaining reference would have to move over first; that should be checked, and moving it is desirable anyway. The header comment needs a small correction too, since it says every field is public and mutable, and the code held by a Kind is final.

On concrete inputs, forFileAddition yields an action whose field is 3 today and whose field is 3 afterwards, because Kind.ADDITION.code is 3; the new part is that getKind answers ADDITION. For forCleanup the field stays 4, so the existing comparison in DeepLinkHandler gets what it always got, and getKind answers CLEANUP. The constructor overloads and the subclass chosen by each factory are not affected.

A test should pin the number and the name for all eight factories: 6, 4, 3, 3, 2, 2, 1 and 5 in the order the factories are declared, with the matching Kind beside each. Pinning the literal numbers matters, because a test that compared only against the enum would still pass if someone renumbered an entry. Two more cases complete it: an action built with 9 gives null, and an action whose field is reassigned reports the new kind.

@@ -2,19 +2,54 @@
  * An action record holding an int code plus, depending on the kind, a playlist id, a track
  * property, or a file path with its track property. Static factories choose the code and the
  * subclass, and the constructor overloads taking an EmptyMarker8 ignore it and only forward. Every
- * field is public and mutable.
+ * field of an action is public and mutable. Kind names the codes the factories pass, and getKind
+ * tells which of them an action holds at the moment.
  */
 package unnamed;
 
 import com.lanretix.android.UtaPass.data.model.scanner.FilePath;
 
 public class PlaylistAction {
+    /** @deprecated forFileAddition passes 3; use {@link Kind#ADDITION}. */
+    @Deprecated
     public static final int ACTION_ADD_FILE = 1;
+    /** @deprecated forPropertyAddition passes 3; use {@link Kind#ADDITION}. */
+    @Deprecated
     public static final int ACTION_ADD_PROPERTY = 2;
+    /** @deprecated forFileUpdate passes 2; use {@link Kind#UPDATE}. */
+    @Deprecated
     public static final int ACTION_UPDATE_FILE = 3;
+    /** @deprecated forPropertyUpdate passes 2; use {@link Kind#UPDATE}. */
+    @Deprecated
     public static final int ACTION_UPDATE_PROPERTY = 4;
+    /** @deprecated forDefault passes 1; use {@link Kind#DEFAULT}. */
+    @Deprecated
     public static final int ACTION_DEFAULT = 5;
+    /** @deprecated forReset passes 5; use {@link Kind#RESET}. */
+    @Deprecated
     public static final int ACTION_RESET = 6;
+
+    /**
+     * Names the codes that the factories put in the action field. Receivers may compare that field
+     * with the plain numbers, so the codes must not change.
+     */
+    public enum Kind {
+        DEFAULT(1),
+        /** A file or a property update; the subclass of the action tells which. */
+        UPDATE(2),
+        /** A file or a property addition; the subclass of the action tells which. */
+        ADDITION(3),
+        CLEANUP(4),
+        RESET(5),
+        PLAYLIST(6);
+
+        public final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+    }
+
     public int action;
     /**
      * Set only by forPlaylist; every other factory leaves it null.
@@ -26,39 +61,39 @@
     }
 
     public static PlaylistAction forPlaylist(String str) {
-        return new PlaylistAction(6, str);
+        return new PlaylistAction(Kind.PLAYLIST.code, str);
     }
 
     public static PlaylistAction forCleanup() {
-        return new PlaylistAction(4);
+        return new PlaylistAction(Kind.CLEANUP.code);
     }
 
     public static PlaylistAction forFileAddition(FilePath audioFile, ContentItem trackInfo) {
         // File addition and file update both build a FileTrackAction and differ only in the code
         // passed.
-        return new FileTrackAction(3, audioFile, trackInfo, null);
+        return new FileTrackAction(Kind.ADDITION.code, audioFile, trackInfo, null);
     }
 
     public static PlaylistAction forPropertyAddition(ContentItem trackInfo) {
         // Property addition and property update likewise share TrackPropertyAction and differ only
         // in the code.
-        return new TrackPropertyAction(3, trackInfo, null);
+        return new TrackPropertyAction(Kind.ADDITION.code, trackInfo, null);
     }
 
     public static PlaylistAction forFileUpdate(FilePath audioFile, ContentItem trackInfo) {
-        return new FileTrackAction(2, audioFile, trackInfo, null);
+        return new FileTrackAction(Kind.UPDATE.code, audioFile, trackInfo, null);
     }
 
     public static PlaylistAction forPropertyUpdate(ContentItem trackInfo) {
-        return new TrackPropertyAction(2, trackInfo, null);
+        return new TrackPropertyAction(Kind.UPDATE.code, trackInfo, null);
     }
 
     public static PlaylistAction forDefault() {
-        return new PlaylistAction(1);
+        return new PlaylistAction(Kind.DEFAULT.code);
     }
 
     public static PlaylistAction forReset() {
-        return new PlaylistAction(5);
+        return new PlaylistAction(Kind.RESET.code);
     }
 
     public PlaylistAction(int i) {
@@ -68,6 +103,19 @@
     public PlaylistAction(int i, String str) {
         this.action = i;
         this.playlistId = str;
+    }
+
+    /**
+     * Looks the code up on every call because the action field is mutable. Returns null when it
+     * holds a code that no factory passes.
+     */
+    public Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (kind.code == this.action) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
